When wrapping a mail message, the session cache is meant to be only the preferred source of its single-value extended properties. The message's own properties should be the fallback. Today the fallback happens only when the cache holds nothing at all. If the cache holds an empty list for the message, the properties the message already carries are ignored. The row is then converted without them, or an extra Graph request is made to fetch what was already in hand. An empty cached list should count as "nothing cached", so the message's own properties are used whenever they exist.

At the top of wrap, the extended properties come from a single valueOrDefault call. The first argument is sessionFactory.pullCachedValue(message.getId()), and the supplier is message::getSingleValueExtendedProperties. The comment above it says the message is used only when the cached value is null. So a non-null empty list from the cache wins outright, and whatever the message carries is never consulted. The next step checks CollectionUtils.isEmpty(extendedProperties) together with loadExtendedProperties. For a message that arrived with properties but had an empty list cached under its id, that check is true.

Two outcomes follow. With loadExtendedProperties false, the result stays empty. The empty list is then passed to message.setSingleValueExtendedProperties. This overwrites the message's own properties with nothing just before the conversion to MessageRow, so the row, its checksum and the serialized blob are all built without them. With loadExtendedProperties true, wrap makes the second Graph request. It looks up the cached UserRow, builds a criteria with $expand and $select, and records a LoadMessageExternalInfo statistic, all to fetch properties the message already had. If that request fails, the warning is logged and the properties stay empty. The data on the message is lost either way.

Take a message with two single-value extended properties whose id has an empty list in the session cache. With loadExtendedProperties false, wrap today converts the message with zero properties. With loadExtendedProperties true, it makes one extra Graph call and converts with whatever that call returns, or with zero if it fails. After the fix, both cases convert with the message's two properties and no extra request. If the cache instead holds a non-empty list, that list still wins over the message's, exactly as today.

The cause is a precedence rule that tests only for null. The rest of the method reasons in terms of emptiness: the lookup condition and the final null-to-empty replacement both do. My fix is to pick the properties in a way that falls through on empty as well as on null. I put this in a small private helper next to the other helpers, so wrap reads as "pick, then maybe load, then convert". The helper calls pullCachedValue first, exactly once, before reading the message. That keeps the order of calls the same as the current valueOrDefault. If the cached list is non-empty, it is returned. Otherwise the message's own list is returned, and when that is null the cached value is kept instead. Assigning the pulled value straight to a List<ExtendedProperty> relies on pullCachedValue being generic in its return type or already returning that list type. The present valueOrDefault call with a List supplier probably only compiles for that reason, so it still has to be checked but should hold.

I could have swapped the argument order so the message is preferred over the cache. That would reverse the documented preference: the cache exists so that something upstream can supply properties for a message id, probably fuller ones than the page the message came from. Only an empty cached list should lose. I could also write an inline if block in wrap instead of a helper. That works too, but a named helper makes the rule readable and keeps the comment about it in one place. I leave the Graph lookup itself, its throttling key, the statistic and the failure warning untouched. Its trigger condition stays as it is, and it now fires only when neither source has anything.

The edge cases all end where they end today except the one being fixed. If both the cache and the message give null, the helper returns null, the lookup may run, and null is still replaced by an empty list. If the cache gives an empty list and the message gives null, the helper returns the empty cached list. That matches what valueOrDefault produced before, because I fall back to the cached value rather than to null. If both give empty lists, the message's empty list comes back and the lookup condition is true as before. If the cache has entries, the message is not read at all, which also matches today.

The lookup's failure path still leaves the properties "as found", and they are now found by the new rule. When the lookup is skipped because the message had properties, no statistic is recorded. That is correct, because no request was made.

Comments have to follow the change. The file header says the properties are settled "from a session cache or from the message itself". I reword it to say the message is used when the cache holds none, and that an empty cached list counts as none. The comment on the second request says it fires only when no properties were found. I make that name both sources. The helper gets its own javadoc stating the precedence. I remove the old comment about falling back only on null, along with the valueOrDefault call it described.

No caller has to change. wrap keeps its signature, and the wrapper's getters return the same kinds of values. EwsItemBackupHandler passes false for loadExtendedProperties, and it now keeps the message's properties in the one case where they were being dropped. The other handlers get fewer redundant Graph requests. Nothing about the blob format or the row columns changes, except that the converted row now reflects properties that were previously erased.

A test should stub pullCachedValue to return an empty list and give the message two properties. It should then assert, for both values of loadExtendedProperties, that the message handed to conversion still carries those two and that the message gate is never called. Further cases should pin a non-empty cached list winning over the message's, a null cache falling back to the message as before, and both sources empty with loading requested still issuing exactly one lookup.

@@ -1,9 +1,10 @@
 /*
  * Turns a Graph mail message into a MessageRow for a backup point, wrapped with optional body
  * chunks, recipient rows and a serialized blob. wrap first settles the message's single-value
- * extended properties from a session cache or from the message itself. If they are still empty and
- * the caller requested them, it makes a separate Graph call. It then converts the message and
- * stamps the row. Unless minimal info is asked for, it also splits the body, builds recipient rows
+ * extended properties from a session cache or, when the cache holds none, from the message itself;
+ * an empty cached list counts as none. If they are still empty and the caller requested them, it
+ * makes a separate Graph call. It then converts the message and stamps the row. Unless minimal
+ * info is asked for, it also splits the body, builds recipient rows
  * and serializes the stripped message. The private helpers serve wrap only; the blob step mutates
  * the passed message, so it runs after everything else has read it.
  */
@@ -101,13 +102,9 @@
     public static MessageWrapper wrap(OutlookSessionFactory<?, ?> sessionFactory, PointRow pointRow, String folderId,
                                       boolean minimalInfo, Message message, boolean loadExtendedProperties) {
         sessionFactory.isAborted();
-        // Prefers a value cached in the session under the message id, and falls back to the
-        // properties already on the message when that is null.
-        List<ExtendedProperty> extendedProperties =
-            CommonUtils.valueOrDefault(sessionFactory.pullCachedValue(message.getId()),
-                message::getSingleValueExtendedProperties);
-        // A second request is made only when no properties were found and the caller asked for
-        // them. It selects just the id and expands the properties named by
+        List<ExtendedProperty> extendedProperties = pickExtendedProperties(sessionFactory, message);
+        // A second request is made only when neither the cache nor the message had any properties
+        // and the caller asked for them. It selects just the id and expands the properties named by
         // OutlookUtil.getExpandItemSize, and it is keyed to the user's mailbox for throttling.
         if (CollectionUtils.isEmpty(extendedProperties) && loadExtendedProperties) {
             long start = DatetimeUtils.nowMillis();
@@ -179,6 +176,22 @@
     }
 
     /**
+     * Prefers the properties cached in the session under the message id and falls back to those
+     * already on the message when the cached value is null or empty, so an empty cached list does
+     * not hide properties the message carries. The result is null or empty only when both are.
+     */
+    private static List<ExtendedProperty> pickExtendedProperties(OutlookSessionFactory<?, ?> sessionFactory,
+                                                                 Message message) {
+        List<ExtendedProperty> cached = sessionFactory.pullCachedValue(message.getId());
+        if (!CollectionUtils.isEmpty(cached)) {
+            return cached;
+        }
+        List<ExtendedProperty> own = message.getSingleValueExtendedProperties();
+        // When the message has none either, an empty cached list is kept over a null one.
+        return CommonUtils.valueOrDefault(own, () -> cached);
+    }
+
+    /**
      * Nulls identity, timestamp, flag, importance and subject fields on the message in place, then
      * serializes what remains with ByteUtils. The caller's object is left altered.
      */
